On the current-weight guide step, the default position in the first picker can only be found once the picker's values have been requested; asked for earlier, it comes out as -1. It should be correct whatever the call order, so the picker can start on the intended weight.

`weightOptions` starts as an empty mutable list, and only `getCmValues` puts the numbers 30 to 500 into it. Its own comment admits the consequence: `getDefaultPosition` finds its entry only after `getCmValues` has run, and otherwise `indexOf` returns -1. A getter that should just answer a question therefore depends on another getter's side effect. The base class decides the call order. It probably asks for the values first today, but that still has to be checked, and nothing in this class enforces it.

The set of values is constant, so the simplest cure is to build `weightOptions` in its initializer as a read-only list over the same range. I prefer this to calling `getCmValues` from the position lookup. That would hide the dependency instead of removing it, and it would clear and refill the list again while the picker may be holding it.

That sharing is the second half of the problem. `getCmValues` returns `weightOptions` itself, so a caller that alters the result also alters the list that positions are looked up in, and every further call empties and refills a list already handed out. The return type has to stay `MutableList<String>` because the method is an override, so I return a copy through `toMutableList()`. Each call then gives the same 471 strings in the same order. The only difference for a caller is that two calls no longer return the same instance, which I don't expect the base class to rely on. The comments on both members describe the refill, so they have to change as well.

Take a lookup of "50" before any call to `getCmValues`: the list is empty now and the result is -1, while with the prefilled list it is 20. For "110" the result goes from -1 to 80. After `getCmValues` has run, both lookups give 20 and 80 either way. A test should ask for the default position on a new fragment first, and also check that clearing the returned list leaves a later `getCmValues` result complete.

@@ -24,10 +24,10 @@
  */
 class SelectCurrentWeightEightGuideFragment() : BaseNumberSelectGuideFragment() {
     /**
-     * Backs the first picker and is refilled by getCmValues; getDefaultPosition finds its entry
-     * only after getCmValues has run, otherwise indexOf returns -1.
+     * Values of the first picker, the whole numbers 30 to 500. Filled when the fragment is
+     * created, so getDefaultPosition finds its entry whether or not getCmValues has run.
      */
-    private val weightOptions = mutableListOf<String>()
+    private val weightOptions: List<String> = (30..500).map { "$it" }
     /**
      * Evaluated once on first use; when no user is saved it is false, so pounds are assumed.
      */
@@ -64,15 +64,11 @@
     }
 
     /**
-     * The list is cleared first so repeated calls do not duplicate entries; the range 30..500
-     * gives 471 values.
+     * Returns a fresh copy of the 471 values on every call, so a caller that changes the result
+     * does not shift the positions in weightOptions.
      */
     override fun getCmValues(): MutableList<String> {
-        weightOptions.clear()
-        for (i in 30..500) {
-            weightOptions.add("$i")
-        }
-        return weightOptions
+        return weightOptions.toMutableList()
     }
 
     override fun getTitle(): String {
